The two gesture helpers, dragUp and dragScaleHandle, each spell out the same drag by hand: press, a half-way move, a full move, release, then idle. Describe that sequence once, so the two cannot drift apart, and keep every gesture's points exactly as they are.

Both helpers send the same gesture. dragScaleHandle presses at box[6], box[7], moves by 30 and then 60 px on both axes, releases at the 60 px point and idles. dragUp presses at c, moves up by half of up and then by all of it, releases there and idles. Only the start point and the offset differ, yet the event order, the half-way step and the closing idle are written twice. If the gesture ever needs another step, one helper could easily be changed and the other forgotten.

I want one private helper that takes the view, a start point and an offset on each axis. dragUp stays as a thin wrapper with its present signature, because its name says what its callers mean and they can stay as they are. Having dragScaleHandle call dragUp would not work, since dragUp never changes x. The split into two moves belongs in the shared helper: 30 is already half of 60, so halving the offset describes both gestures without a separate midpoint argument.

The points must not shift. For a corner at (300, 400), dragScaleHandle now presses there, moves to (330, 430) and (360, 460), and releases at (360, 460); an offset of 60 and 60 gives the same four events. For c at (500, 800) and up of 400, dragUp moves to (500, 600) and then (500, 400), releasing there; an offset of 0 and -400 gives those points again. The sign is the thing to watch: up is a positive distance while y grows downward, so the wrapper has to negate it.

The idle after release moves into the shared helper, so dragScaleHandle must not keep its own, or it would idle twice. The comments about the two steps move along with the code they describe. No assertion changes and no new case is needed: three of the four tests that use dragUp already check where the drag ends up, and the one that uses dragScaleHandle checks the width it leaves.

@@ -141,13 +141,8 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         // The corner is read after drawing, so it is where the handle was just drawn.
         float[] box = view.stickers.get(0).getMappedBoundPoints();
-        // Two moves of 30 and then 60 px on both axes end at the UP point, pulling the corner
-        // diagonally away from the centre.
-        EditorActivityTest.touch(view, MotionEvent.ACTION_DOWN, box[6], box[7]);
-        EditorActivityTest.touch(view, MotionEvent.ACTION_MOVE, box[6] + 30, box[7] + 30);
-        EditorActivityTest.touch(view, MotionEvent.ACTION_MOVE, box[6] + 60, box[7] + 60);
-        EditorActivityTest.touch(view, MotionEvent.ACTION_UP, box[6] + 60, box[7] + 60);
-        EditorActivityTest.idle();
+        // 60 px on both axes pull the corner diagonally away from the centre.
+        drag(view, new PointF(box[6], box[7]), 60, 60);
     }
 
     @Test
@@ -309,12 +304,16 @@
 
     /** Drags from c straight up by the given distance. */
     private static void dragUp(com.ui.view.sticker.StickerView view, PointF c, float up) {
-        // The first move goes half the distance and the second the full distance, with x
-        // unchanged. UP lands at the end point.
+        drag(view, c, 0, -up);
+    }
+
+    /** Drags from c by the given offset on each axis and lets the editor settle. */
+    private static void drag(com.ui.view.sticker.StickerView view, PointF c, float dx, float dy) {
+        // The first move goes half the offset and the second all of it. UP lands at the end point.
         EditorActivityTest.touch(view, MotionEvent.ACTION_DOWN, c.x, c.y);
-        EditorActivityTest.touch(view, MotionEvent.ACTION_MOVE, c.x, c.y - up / 2);
-        EditorActivityTest.touch(view, MotionEvent.ACTION_MOVE, c.x, c.y - up);
-        EditorActivityTest.touch(view, MotionEvent.ACTION_UP, c.x, c.y - up);
+        EditorActivityTest.touch(view, MotionEvent.ACTION_MOVE, c.x + dx / 2, c.y + dy / 2);
+        EditorActivityTest.touch(view, MotionEvent.ACTION_MOVE, c.x + dx, c.y + dy);
+        EditorActivityTest.touch(view, MotionEvent.ACTION_UP, c.x + dx, c.y + dy);
         EditorActivityTest.idle();
     }
 
